LevelTrack spaces every segment evenly, so on a tall track, such as the 40-segment one, nobody can read the level without counting segments one by one. Callers should be able to ask for the segments to be split into groups of a chosen size, with a visibly wider gap between groups. Groups should count up from the bottom, where the fill starts, so any incomplete group ends up at the top. A grouped track grows taller to make room for the gaps. Callers that do not ask for grouping must get exactly the track they get today. Add previews of grouped tracks.

LevelTrack places each segment by hand. An empty segment with index i lands at paddingPx plus i times the sum of segmentHeight and spacingPx, and a filled segment lands at the same slot shifted by filledSegmentOffset. The pitch is therefore constant from the top of the track to the bottom. On a 10-segment track that is readable, but on a 40-segment track the eye has nothing to hold on to between the two ends. A wider gap at regular intervals gives the reader that reference.

A caller cannot add this from outside. The function takes only a modifier and two counts, and both the height and the slot positions are computed inside it. Stacking several smaller tracks would force the caller to divide filledCount between them, and every track would bring its own padding. The grouping has to live where the positions are computed, so I add an optional parameter, groupSize, that says how many segments form a group.

The first decision is where counting starts. Index 0 is the top segment, so the easy formula, i divided by groupSize, would count groups from the top. The fill, however, grows from the bottom, as the isFilled condition shows. With 10 segments and groups of 4, counting from the top would leave the incomplete group of two at the bottom, and the first boundary would mark level 2 instead of level 4. Counting from the bottom makes every boundary a multiple of groupSize.

To count from the bottom I look at how many segments lie below a given index, which is totalCount minus 1 minus the index. Integer division of that number by groupSize gives the number of group gaps below the segment. For the top segment, index 0, the same expression gives the number of gaps in the whole track. The gaps above a segment are then the total minus the gaps below it. One small private function, groupGapsBelow, serves both uses, so the height and the positions cannot follow different rules.

Take totalCount 10 and groupSize 4. The top segment has nine segments below it, and 9 divided by 4 is 2, so the track has two group gaps. Index 6 has three segments below it and no gap below, while index 5 has four below it and one gap. The first boundary therefore falls between indices 5 and 6, with four segments under it. Index 2 has seven segments below and index 1 has eight, so the second boundary falls between them, and indices 0 and 1 form the short group at the top.

Concrete pixels make the effect easier to check. Assume a density of 1, so that paddingPx is 4 and spacingPx is 2, and assume a segmentHeight of 8. Today a track with totalCount 10 is 80 plus 18 plus 8, which is 106 pixels high. With groupSize 4 and an extra group spacing of 4 pixels, two gaps add 8 pixels and the height becomes 114. The last segment, index 9, moves from 94 to 102, so it ends at 110 and leaves the same 4 pixels of padding below it.

The filled segments need the same treatment. With filledCount 5 in that example, index 5 is the topmost filled segment. Its slot is at 54 today, and the filled image is placed at 49 because of the 5dp upward shift. With grouping, one gap lies above index 5, so the slot moves to 58 and the image to 53. The relation between a filled image and its slot stays the same, which matters because a segment must not jump sideways or vertically relative to its neighbours when the level changes.

Both branches currently repeat the slot arithmetic. Adding the gap term to each copy would work, but then a later adjustment could easily reach only one of them. I compute the slot once per index, as slotY, just after isFilled. The empty branch uses it directly and the filled branch adds filledSegmentOffset.y. I leave the two Image calls separate, because merging them is not needed for this feature and they still differ in painter and horizontal position.

The height calculation needs care because of remember. trackConstraints is remembered with totalCount as its only key. If I added the gap term and left the key alone, a caller that changed groupSize on a live track would get new segment positions inside the old height, and the bottom segments would run past the track. The height depends on grouping only through the number of gaps, so I add groupGapCount as a second key. A change of groupSize that leaves the number of gaps unchanged does not need a new height.

The default for groupSize is 0, and any value of zero or less means no grouping. In that case groupGapsBelow returns 0 for every index, both the extra height and the extra offset are zero, and all values reduce to the present formulas. The new parameter comes last in the list, so calls that pass arguments by position also keep their meaning. I prefer this to a nullable Int, because a group of zero segments has no other sensible meaning and the arithmetic stays simple.

There are a few boundary cases. With totalCount 0 there are no segments, and the number of segments below index 0 would come out as minus 1. For groupSize 1 the division would then give minus 1 gap and shrink the track, so the function applies maxOf with 0, just as the height formula already does for ordinary spacing. When totalCount is an exact multiple of groupSize, for example 8 and 4, the top segment has seven below it, which gives one gap and no stray gap above the top group. A groupSize of at least totalCount gives no gap at all.

The width of the gap is a fixed 4dp on top of the normal 2dp, so segments at a boundary are 6dp apart. That is three times the ordinary spacing, which should be enough to stand out without breaking the track into separate pieces. Padding and spacing are also fixed inside the function, so I do not make this value configurable. If a caller needs another width later, it can become a parameter without disturbing anyone.

I add two previews. One shows 40 segments with 20 filled in groups of 10, where the three gaps fall at levels 10, 20 and 30 and the fill ends exactly at the middle gap. The other shows 10 segments in groups of 4 with 5 filled, which exercises the incomplete group at the top and a fill that stops partway through a group. The header comment mentions two previews, so it has to change along with them, and it should also describe the grouping.

A test should pin down the counting rule first, since an error of one there is easy to miss by eye. For 10 segments in groups of 4, the number of gaps below indices 0, 1, 2, 5, 6 and 9 should be 2, 2, 1, 1, 0 and 0. It should also cover 8 segments in groups of 4, an empty track with groupSize 1, and groupSize 0. A layout test can then compare the height of a track without groupSize to the present formula, and check that changing groupSize on a displayed track changes its height.

@@ -4,7 +4,9 @@
  * The track's size comes from the empty drawable's intrinsic size plus padding and spacing, and is
  * forced on the Box through a layout modifier that ignores incoming constraints. Each segment is
  * placed by hand from its index, so all images share the Box's origin and land at computed
- * offsets. Two previews show sample tracks inside a padded Surface.
+ * offsets. A positive groupSize widens the gap after every groupSize segments, counted from the
+ * bottom, and makes the track taller to match. Four previews show sample tracks, grouped and
+ * evenly spaced, inside a padded Surface.
  */
 package com.syrerex.common.widgets.level
 
@@ -31,15 +33,25 @@
 import com.syrerex.common.ui.R
 import kotlin.math.roundToInt
 
+/**
+ * Draws [totalCount] segments, the bottom [filledCount] of them filled.
+ *
+ * When [groupSize] is positive, a wider gap splits the track into groups of that many segments.
+ * Groups are counted from the bottom, where the fill starts, so every gap marks a multiple of
+ * [groupSize] and an incomplete group sits at the top. Zero or less keeps the spacing even.
+ */
 @Composable
 fun LevelTrack(
     modifier: Modifier = Modifier,
     filledCount: Int,
-    totalCount: Int
+    totalCount: Int,
+    groupSize: Int = 0
 ) {
     val density = LocalDensity.current
     val paddingPx = with(density) { 4.dp.roundToPx() }
     val spacingPx = with(density) { 2.dp.roundToPx() }
+    // Added to spacingPx between two groups, so segments at a group boundary are 6dp apart.
+    val groupSpacingPx = with(density) { 4.dp.roundToPx() }
 
     val filledSegment = painterResource(id = R.drawable.x1)
     // Extra shift applied only to filled segments, moving each one 5dp left and 5dp up from the
@@ -52,13 +64,22 @@
     val segmentWidth = emptySegment.intrinsicSize.width.roundToInt()
     val segmentHeight = emptySegment.intrinsicSize.height.roundToInt()
 
-    // For example, totalCount 10 gives height 10*segmentHeight + 9*spacingPx + 2*paddingPx. maxOf
-    // keeps a zero count from subtracting one spacing.
-    val trackConstraints = remember(totalCount) {
+    // All group gaps of the track lie below its top segment.
+    val groupGapCount = groupGapsBelow(
+        index = 0,
+        totalCount = totalCount,
+        groupSize = groupSize
+    )
+
+    // For example, totalCount 10 gives height 10*segmentHeight + 9*spacingPx + 2*paddingPx, and
+    // groupSize 4 adds 2*groupSpacingPx to that. maxOf keeps a zero count from subtracting one
+    // spacing.
+    val trackConstraints = remember(totalCount, groupGapCount) {
         Constraints.fixed(
             width = segmentWidth + (2 * paddingPx),
             height = (segmentHeight * totalCount) +
                     (maxOf(totalCount - 1, 0) * spacingPx) +
+                    (groupGapCount * groupSpacingPx) +
                     (2 * paddingPx)
         )
     }
@@ -81,6 +102,16 @@
         for (i in 0 until totalCount) {
             // The last filledCount segments are drawn filled
             val isFilled = i >= maxOf(totalCount - filledCount, 0)
+            val groupGapsAbove = groupGapCount - groupGapsBelow(
+                index = i,
+                totalCount = totalCount,
+                groupSize = groupSize
+            )
+            // Segment i sits i * (segmentHeight + spacingPx) below the top padding, plus one
+            // groupSpacingPx for each group gap above it.
+            val slotY = paddingPx +
+                    (i * (segmentHeight + spacingPx)) +
+                    (groupGapsAbove * groupSpacingPx)
             if (isFilled) {
                 Image(
                     painter = filledSegment,
@@ -91,13 +122,11 @@
                             width = placeable.width,
                             height = placeable.height
                         ) {
-                            // Same pitch as an empty segment plus the filled offset; for i = 2 the
-                            // y is paddingPx - 5dp + 2 * (segmentHeight + spacingPx).
+                            // Same slot as an empty segment plus the filled offset, so the y is
+                            // slotY - 5dp.
                             placeable.placeRelative(
                                 x = filledSegmentOffset.x + paddingPx,
-                                y = paddingPx +
-                                        filledSegmentOffset.y +
-                                        (i * (segmentHeight + spacingPx))
+                                y = filledSegmentOffset.y + slotY
                             )
                         }
                     }
@@ -112,17 +141,49 @@
                             width = placeable.width,
                             height = placeable.height
                         ) {
-                            // Segment i sits i * (segmentHeight + spacingPx) below the top
-                            // padding.
                             placeable.placeRelative(
                                 x = paddingPx,
-                                y = paddingPx + (i * (segmentHeight + spacingPx))
+                                y = slotY
                             )
                         }
                     }
                 )
             }
         }
+    }
+}
+
+// Counts the group gaps between the segment at index and the bottom of the track. For example,
+// totalCount 10 and groupSize 4 give 0 for indices 6 to 9, 1 for indices 2 to 5 and 2 for indices
+// 0 and 1. maxOf keeps an empty track from getting a negative count.
+private fun groupGapsBelow(index: Int, totalCount: Int, groupSize: Int): Int =
+    if (groupSize > 0) {
+        maxOf(totalCount - 1 - index, 0) / groupSize
+    } else {
+        0
+    }
+
+@Composable
+@Preview
+private fun LevelTrackGroupedPreview() {
+    LevelTrackPreview {
+        LevelTrack(
+            filledCount = 20,
+            totalCount = 40,
+            groupSize = 10
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LevelTrackIncompleteGroupPreview() {
+    LevelTrackPreview {
+        LevelTrack(
+            filledCount = 5,
+            totalCount = 10,
+            groupSize = 4
+        )
     }
 }
 
